Customers can only be sorted one way today: open ones first, then by registration date with the oldest at the top. A screen that wants the most recently registered customers at the top has nothing to use, and simply reversing the existing order pushes the open customers to the bottom. Please offer a ready-made newest-first order that callers can choose when sorting. Open customers must still lead, dates run from latest to earliest within each group, and customers without a registration date come last in their group. The default order must stay exactly as it is.

The only order this class offers is compareTo. It first looks at szyhStatus: a customer whose status equals "1" goes before one whose status is anything else, null included. When both are on the same side of that test, it compares registerDate as a string, ascending, with a null date ahead of any real one. That serves a list that reads from the oldest registration down, but nothing covers the opposite reading, where the latest customers matter most.

The tempting shortcut for a caller is to wrap the natural order in Collections.reverseOrder, and that gives the wrong result. Reversing flips both criteria at once, so the date runs the right way but the open customers land at the end. The status rule is a grouping that should hold whichever way the dates run, so the new order has to turn round only the date part. A caller cannot do that without copying the status rule, including its treatment of null and unknown values, and this class is the right owner of that rule.

So I want a public Comparator constant, NEWEST_FIRST, next to the status constants, and compareTo split into two private static helpers: one for the status, one for the date. Both orders use the same status helper with the arguments in the same sequence; the newest-first one calls the date helper with its arguments swapped. Writing a second full comparison inside the comparator would be shorter to introduce, but then the meaning of "open" would live in two places and could drift. A mutable flag on the bean that switches compareTo is worse still, because two customers carrying different flags could disagree about their order.

Four customers show the difference. A has status "1" and date "2015-03-01", B has "1" and "2016-07-15", C has "0" and a null date, D has "0" and "2014-01-10". The natural order gives A, B, C, D, and it gives the same after the split. Reversing it gives D, C, B, A, with the open pair at the bottom. NEWEST_FIRST gives B, A, D, C: the open pair still leads, the later date comes first inside it, and the customer without a date closes the second group.

The null date deserves a decision rather than an accident. In the natural order a missing date sorts first; with swapped arguments it sorts last within its status group. For a list meant to surface recent registrations that is the sensible result, since an unknown date should not sit above a known recent one. Two null dates still compare as equal, so a stable sort leaves such customers in the sequence they arrived in.

For compareTo I have to keep every outcome. The two present conditions return -1 or 1 when exactly one side is open and fall through otherwise; the helper returns 0 when both sides agree and -1 or 1 when they do not, which is the same decision. The date expression keeps its shape with only the operands renamed. Passing null as the other customer fails with a NullPointerException today because its status is always read, and it still does. The comparator expects non-null customers in the same way.

Both orders compare dates as text, so "newest" is only right if the strings sort chronologically. The natural order already leans on that, so I add no new assumption, but the format the server sends still has to be checked. SdpKhxxApi.listbyqyzid returns a List of FtspKhxx, so its result can be sorted with the constant directly. The helpers stay private and the comparator is static, so an instance gains no new field, and the header comment should mention the second order.

A test should sort those four customers both ways and pin the two sequences, so that a later change to one order cannot quietly move the other. It should also check that a null status and an unexpected one such as "2" count as not open in both orders, that two customers with the same status and date compare as 0, and that swapping the arguments flips the sign.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's name, registration date, status flag and one further string in public fields.
  * It parcels them after the FtspObject base fields and defines the natural order used when sorting
- * customers.
+ * customers, together with a newest-first order that callers can pass to a sort instead.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.khxx;
 
@@ -10,10 +10,24 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.Comparator;
+
 public final class FtspKhxx extends FtspObject implements Comparable<FtspKhxx> {
 
     public static final String SZYH_STATUS_OPEN = "1";
     private static final String SZYH_STATUS_CLOSE = "0";
+
+    /**
+     * 客户排序（最近注册的优先）：szyhStatus 为开通的仍排在前面，其余按注册日期降序，注册日期为空的排在最后.
+     */
+    public static final Comparator<FtspKhxx> NEWEST_FIRST = new Comparator<FtspKhxx>() {
+        @Override
+        public int compare(FtspKhxx lhs, FtspKhxx rhs) {
+            int byStatus = compareSzyhStatus(lhs, rhs);
+            // Only the date part is turned round, so open customers lead here as well.
+            return byStatus != 0 ? byStatus : compareRegisterDate(rhs, lhs);
+        }
+    };
 
     public String name;
     public String registerDate;
@@ -66,18 +80,24 @@
      */
     @Override
     public int compareTo(FtspKhxx khxx) {
+        int byStatus = compareSzyhStatus(this, khxx);
+        return byStatus != 0 ? byStatus : compareRegisterDate(this, khxx);
+    }
+
+    private static int compareSzyhStatus(FtspKhxx lhs, FtspKhxx rhs) {
         // Null or any value other than "1" counts as not open, so an open customer precedes every
-        // non-open one; khxx must not be null, since its field is read directly.
-        if (SZYH_STATUS_OPEN.equals(szyhStatus) && !SZYH_STATUS_OPEN.equals(khxx.szyhStatus)) {
-            return -1;
+        // non-open one; neither side may be null, since its field is read directly.
+        boolean lhsOpen = SZYH_STATUS_OPEN.equals(lhs.szyhStatus);
+        boolean rhsOpen = SZYH_STATUS_OPEN.equals(rhs.szyhStatus);
+        if (lhsOpen == rhsOpen) {
+            return 0;
         }
-        if (!SZYH_STATUS_OPEN.equals(szyhStatus) && SZYH_STATUS_OPEN.equals(khxx.szyhStatus)) {
-            return 1;
-        }
+        return lhsOpen ? -1 : 1;
+    }
 
-        // With equal status, a null registerDate sorts before any non-null one, two nulls compare
-        // equal, and otherwise String.compareTo decides character by character. For example, among
-        // non-open customers, registerDate null comes before "a", which comes before "b".
-        return khxx.registerDate == null ? (this.registerDate == null ? 0 : 1) : this.registerDate == null ? -1 : this.registerDate.compareTo(khxx.registerDate);
+    private static int compareRegisterDate(FtspKhxx lhs, FtspKhxx rhs) {
+        // A null registerDate sorts before any non-null one, two nulls compare equal, and otherwise
+        // String.compareTo decides character by character: null, then "a", then "b".
+        return rhs.registerDate == null ? (lhs.registerDate == null ? 0 : 1) : lhs.registerDate == null ? -1 : lhs.registerDate.compareTo(rhs.registerDate);
     }
 }
